When the microphone never opens, the log only shows "startRecorder,false", repeated every five seconds or not at all. It never says why: a missing permission, a skipped device model, no USB audio card, the volume trigger off, or an unreadable card list. Each of these outcomes should be logged.

Today startRecorder writes one debug line with its argument and then picks a branch without a word. It can request a missing permission. It can return early on the OP102 or T9 models. It can hand off to KtvAppHandler because a USB audio card is present or the volume trigger is on. Otherwise it posts code 3 again after 5000 ms. Exceptions only reach printStackTrace, which the app's log tooling probably does not collect. hasUsbAudioCard is worse. A missing /proc/asound/cards, an exception from the existence check and a failed readLines all end in a bare false, so "no card" and "could not read the card list" look identical from outside.

I want one MyLog.d line per decision, with the same "MicController" tag and the short "startRecorder, ..." style the method already uses. I considered a single summary line at the end of the method. The early returns make that awkward, and the model check returns before any shared exit point, so logging at each branch is simpler and still cheap. Inside hasUsbAudioCard I log the missing file and both caught exceptions. The return values stay the same, so the USB check and every caller behave as before. The existing printStackTrace calls also stay.

Take a device whose card list has no "USB-Audio" line, with the trigger off. Today the log shows only "startRecorder,false" every five seconds. With the new lines each retry also logs "startRecorder, no USB audio card and volume trigger off, retry in 5000 ms". On an OP102 unit the log today stops at "startRecorder,false". Now it adds "startRecorder, skipped on model OP102".

The retry line is emitted once per five-second cycle, the same rate as the existing entry line, so it adds no new log flood. The permission line only appears when permission is actually missing. The new lines only call getDeviceModel again and concatenate strings, so they cannot change control flow. A test should check that the branch taken and the messages posted are unchanged, and that each branch yields its own message.

@@ -131,25 +131,33 @@
             return;
         }
         if (!MicPermissions.hasPermission(this.context)) {
+            MyLog.d("MicController", "startRecorder, no mic permission, requesting");
             MicPermissions.requestPermission(this.context);
         }
         if (!TextUtils.isEmpty(BaseUtils.getDeviceModel())
                 && (BaseUtils.getDeviceModel().equals("OP102") || BaseUtils
                 .getDeviceModel().equals("T9"))) {
+            MyLog.d("MicController", "startRecorder, skipped on model "
+                    + BaseUtils.getDeviceModel());
             return;
         }
         try {
             if (hasUsbAudioCard("USB-Audio")) {
+                MyLog.d("MicController", "startRecorder, USB audio card found, starting");
                 KtvAppHandler.getInstance(this.context).startRecording(this.handler);
                 return;
             }
             if (this.volumeTriggerEnabled) {
+                MyLog.d("MicController", "startRecorder, volume trigger enabled, starting");
                 KtvAppHandler.getInstance(this.context).startRecording(this.handler);
             } else {
+                MyLog.d("MicController",
+                        "startRecorder, no USB audio card and volume trigger off, retry in 5000 ms");
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, 5000L);
             }
         } catch (Exception e) {
+            MyLog.d("MicController", "startRecorder failed: " + e);
             e.printStackTrace();
         }
     }
@@ -166,9 +174,11 @@
         try {
             File cardFile = new File("/proc/asound/cards");
             if (!cardFile.exists()) {
+                MyLog.d("MicController", "hasUsbAudioCard, /proc/asound/cards missing");
                 return false;
             }
         } catch (Exception e) {
+            MyLog.d("MicController", "hasUsbAudioCard, cannot check card file: " + e);
             e.printStackTrace();
             return false;
         }
@@ -182,6 +192,7 @@
                 }
             }
         } catch (Exception e) {
+            MyLog.d("MicController", "hasUsbAudioCard, cannot read card file: " + e);
             return false;
         }
         return false;
